The message centre helper for the me tab's tests only reaches conversations that happen to be on the screen. When the list is longer than the screen, a row further down is never found: the wait runs out and the test fails, although the user could simply scroll to it. A row cut off by the lower edge is found, but may be tapped where it cannot be seen. The helper should get to any row the message centre holds, wholly in view, before it checks the text and count and taps. Tests whose row is already in full view should run as they do now.

centreRow opens the message centre, waits up to 10000 ms for a row carrying the given name and text, compares the unread count and taps the row. Every one of those steps after the opening goes through row, which walks the list from child 0 to getChildCount. For a RecyclerView those children are only the rows laid out at the moment, not everything the adapter holds. So the helper promises "its row so named" and delivers it only for the rows on the first screenful.

The consequence is a misleading failure. A test that sets up enough conversations to push its own below the edge sees the wait return false, which reads as if the message never arrived. Nothing in centreRow scrolls, so waiting longer cannot help. The tests I know of look for event notices, group chats, private letters and road book messages this way, and each depends on its row being near the top.

Take a list 430 pixels high without padding, holding eight rows of 100 pixels each. Rows 0 to 4 are laid out, the last of them from 400 to 500. If the test wants row 6, row returns null on every poll and the assertion fails after the full wait. With scrolling, the first look also gives null, the list is already at its top, and one page down moves it by the 370 pixels there are. Row 6 then lies from 230 to 330, is found, and can be read and tapped.

Row 4 in the same list shows the second weakness. It is a child, so today it is found, but its middle is at 450, below the list's edge at 430. A tap aimed at the middle would probably miss it or hit something else. Once a row is found I therefore compute how far its bottom passes the list's lower edge, less the padding, which is 70 here, and scroll by exactly that. A row that ends above the edge gives zero or less and the list does not move.

The obvious shortcut is to make row itself scroll. I decide against it: it takes any ViewGroup, and other tests call it directly on lists of their own, where a lookup that moves the list would be a surprise. A separate scrolledRow taking a RecyclerView keeps the plain lookup plain, and the comment on row can say that it sees laid-out rows only and where to go for the rest.

For moving the list I prefer scrollBy to scrollToPosition. The latter only requests a layout, so the row would not be there until the looper has run, while scrollBy lays out the newly exposed rows before it returns. That lets the search finish inside a single poll of the wait. A step of one list height is enough, because a row cut by the lower edge is already a child on the page before, and the next page starts where that one ended.

The search runs inside the wait, so it has to cope with a list that is still filling. A poll that finds nothing leaves the list at its end, and the conversation may then arrive at the top. So each search looks first where the list stands, and if that fails goes back to the top and pages down until canScrollVertically says there is nothing more below. An empty list cannot scroll either way and simply yields null, and the wait tries again as before.

Looking first where the list stands also protects existing tests. If the row is in full view at the first look, no scrolling happens at all. In the wait I hold the row in a local, so the name check and the text check speak of the same view and the list is searched once per poll. After the wait I fetch the row once more and use that one view for the count and the tap, since nothing between those steps should rebind it. The expected count, including null for a hidden badge, is compared as it is now.

What deserves pinning down is a message centre with more conversations than fit, where the wanted one is last: its text and count should match and the tap should start its screen. A second case with the row straddling the lower edge would cover the final adjustment. One thing remains to be checked: if the message centre loads further pages when scrolled to its end, a search for a late row will probably trigger that, which is also what a user's scrolling does.

@@ -24,17 +24,47 @@
     }
 
     /**
-     * The message centre opened from the me tab: its row so named shows the text and the unread count (null: none);
-     * tapped where drawn, it starts the intent returned.
+     * The message centre opened from the me tab: its row so named, scrolled to where the list is longer than the
+     * screen, shows the text and the unread count (null: none); tapped where drawn, it starts the intent returned.
      */
     static Intent centreRow(String name, String text, String count) {
         MsgCenterWrapperActivity centre = Screens.open(MsgCenterWrapperActivity.class, tap("消息中心"));
         RecyclerView rows = centre.findViewById(R.id.messagecenter_Rv);
-        assertTrue(Screens.waitFor(() -> row(rows, name) != null && Screens.texts(row(rows, name)).contains(text), 10000));
-        TipView number = row(rows, name).findViewById(R.id.number);
+        assertTrue(Screens.waitFor(() -> {
+            View found = scrolledRow(rows, name);
+            return found != null && Screens.texts(found).contains(text);
+        }, 10000));
+        View row = scrolledRow(rows, name);
+        TipView number = row.findViewById(R.id.number);
         assertEquals(count, number.isShown() ? number.getText() : null);
-        Screens.tapDrawn(centre.getWindow().getDecorView(), row(rows, name));
+        Screens.tapDrawn(centre.getWindow().getDecorView(), row);
         return shadowOf(centre).getNextStartedActivity();
+    }
+
+    /**
+     * The row of the scrolling list that shows the text, brought wholly above the list's lower edge, or null. It is
+     * looked for where the list stands, then from the top down; a list without it is left at its end.
+     */
+    static View scrolledRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            while (list.canScrollVertically(-1)) {
+                list.scrollBy(0, -list.getHeight());
+            }
+            row = row(list, text);
+        }
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            row = row(list, text);
+        }
+        if (row != null) {
+            // a row cut off by the lower edge is laid out too, but its middle may not be drawn
+            int hidden = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+            if (hidden > 0) {
+                list.scrollBy(0, hidden);
+            }
+        }
+        return row;
     }
 
     /** Opens the main screen on the me tab, taps the row and returns the intent it starts. */
@@ -67,7 +97,10 @@
         return null;
     }
 
-    /** The direct child of the list that shows the text, or null. */
+    /**
+     * The direct child of the list that shows the text, or null. A RecyclerView has only the rows laid out now as
+     * children; {@link #scrolledRow} reaches the others.
+     */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) {
